When the ZZ home fragment fails during its commit for some reason other than the blank api code, the tests explain it poorly. The user-info test accepts any IllegalArgumentException silently and carries on, and the guest test reports only two differing messages, without where the exception came from. Both tests should accept only the blank-code stop and otherwise fail with the real exception and its stack trace.

Both tests commit a SuperHomeZZFragment synchronously and rely on the commit throwing an IllegalArgumentException, but they treat that exception differently. The guest test compares its message with R.string.apicode_not_null. The user-info test catches it in an empty block, so the type alone is enough to pass. IllegalArgumentException is a broad type, and fragment setup can probably raise it for reasons unrelated to the api code. The comment in that test says it ignores the expected exception, yet nothing there establishes that the expected one arrived.

Suppose the commit throws an IllegalArgumentException with the message "bad padding". In the user-info test today it vanishes, and the test goes on to onHomeUserLoaded. If the view was not finished, the failure then probably surfaces there or at the tv_jf_count lookup, far from its cause; if enough of the view exists, the test can even pass. In the guest test the same exception does fail the assertEquals, but the report holds only the expected text and "bad padding". The stack trace showing who threw it is lost, because the assertion never receives the exception.

I want one rule for both, so I put the commit and the check into a private helper, commitUntilBlankCode, which takes the host and the fragment. Copying the assertEquals into the second catch would close the silent hole but still lose the trace. Rethrowing the stray exception would keep the trace but not say what the test was waiting for. An AssertionError that names the expected text and the actual message, and carries the exception as its cause, gives both. With "bad padding", each test now stops at the commit with that text in the failure and the original trace beneath it.

The edge cases stay small. An exception without a message must not break the check, so I call equals on the resource string, and a null message simply counts as a mismatch. The fail call for a commit that does not throw keeps its wording and can stay inside the try, since it raises an AssertionError, which the IllegalArgumentException catch does not take. Exceptions of other types still propagate by themselves. When the message matches, the helper returns and each test carries on with its own assertions as it does now.

The guest test's comment speaks of what is asserted "after the catch", which no longer fits once the catch lives in the helper, so I reword it. The user-info test keeps a short remark that only the view built before the stop matters. No separate test of the helper seems worthwhile: both existing tests go through its matching path, and the user-info test now pins down the reason for the stop as well as the points count of "0".

@@ -38,15 +38,9 @@
     @Test
     public void guestHeaderAndTilesThenStopsAtTheBlankRequestCode() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The throw happens partway through creation, so everything asserted after the catch was
-        // set before the ad request.
-        try {
-            host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new SuperHomeZZFragment()).commitNow();
-            fail("the home tab loaded past getRequestUrl(\"\")");
-        } catch (IllegalArgumentException e) {
-            assertEquals(host.getString(R.string.apicode_not_null), e.getMessage());
-        }
+        // The throw happens partway through creation, so everything asserted below was set before
+        // the ad request.
+        commitUntilBlankCode(host, new SuperHomeZZFragment());
         // This is the expected guest nickname text; the test runs with no logged-in session.
         assertEquals("您还没有登录", ((TextView) host.findViewById(R.id.tv_nickName)).getText().toString());
         RecyclerView tiles = (RecyclerView) host.findViewById(R.id.home_title_ry);
@@ -64,16 +58,28 @@
     public void userInfoWithoutRewardsLeavesTheCountsAsTheyWere() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SuperHomeZZFragment home = new SuperHomeZZFragment();
-        try {
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-            // Reaching this line would mean the request did not stop; the catch below ignores the
-            // expected exception because only the view built before it matters here.
-            fail("the home tab loaded past getRequestUrl(\"\")");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Only the view built before the stop matters here.
+        commitUntilBlankCode(host, home);
         // The privilege object carries no reward fields, so the points count keeps the "0" it was
         // laid out with.
         home.onHomeUserLoaded(new Gson().fromJson("{\"data\":{\"privilege\":{\"isZhouRenew\":\"1\"}}}", HomeUserBean.class));
         assertEquals("0", ((TextView) host.findViewById(R.id.tv_jf_count)).getText().toString());
     }
+
+    /**
+     * Commits the home fragment and expects the blank api code to stop it. An
+     * IllegalArgumentException with any other message fails the test and is kept as the cause.
+     */
+    private static void commitUntilBlankCode(FragmentActivity host, SuperHomeZZFragment home) {
+        try {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+            fail("the home tab loaded past getRequestUrl(\"\")");
+        } catch (IllegalArgumentException e) {
+            String blankCode = host.getString(R.string.apicode_not_null);
+            if (!blankCode.equals(e.getMessage())) {
+                throw new AssertionError("the home tab should stop with <" + blankCode
+                        + "> but stopped with <" + e.getMessage() + ">", e);
+            }
+        }
+    }
 }
